The collection only answers questions range by range. containsArea says no when an area is covered by two touching or overlapping stored ranges together. No call tells how many distinct cells the collection holds when ranges overlap. subtract stops at the first stored range equal to the area, so an overlapping range further on keeps cells that should be gone. There is also no way to keep only the part that lies inside an area or inside another collection.

Callers that treat the collection as a set of cells need true union-based coverage, cell counting, difference and intersection. The existing calls must behave exactly as they do today.

Today every query works on one stored range at a time. containsArea walks the ranges and returns true only when a single RowTarget contains the whole rectangle. Its own comment admits that an area split across two ranges gives false. overlapsRange and containsCell inherit the same rule. That is fine for a normalized, merged collection. It is wrong as soon as the pieces do not happen to merge, for instance two ranges that touch along an edge but have different spans. Take rows 0..4 of column 0 and rows 5..9 of column 0. containsArea(0, 0, 9, 0) is false even though every cell of the area is present.

The mutating side has a matching gap. subtractRange stops its scan the moment sel.sameArea(other) is true. Say the list holds A covering rows 0..4 of column 0 and, after it, B covering rows 0..9 of column 0. Then subtract(A) removes A and breaks, and B still contains rows 0..4. Nothing in the class computes the intersection of the collection with an area, or with another collection. Nothing computes the number of distinct cells either. Summing range sizes double-counts overlaps: rows 0..4 × cols 0..1 and rows 3..6 × cols 0..1 sum to 18, though only 14 cells are covered.

I will not change containsArea, overlapsRange, subtract or subtractRange. Subclasses and other classes in the program already depend on them. ConditionalFormat builds its collisions with addAreaWithMode and asks containsRange. DataValidation and the pivot code rely on the single-range semantics too. Changing what they return would ripple. So the union-aware behaviour goes into new public methods: coversArea and coversRange for coverage, getCellCount for distinct cells, removeArea and removeAreas for a true difference, and retainArea and retainAreas for intersection. The comments on containsArea, overlapsRange and subtractRange are updated to point at the new calls, and the class header now mentions the union operations.

The core tool is subtraction of one rectangle from another, and the class already has it in subtractRange. It takes the intersection with setIntersection and calls split with the intersection bounds. Then it keeps every piece that is not sameArea as the intersection. I reuse exactly that pattern in a private static collectOutside. That way the new code depends only on RowTarget behaviour the file already relies on. When the cut contains the whole range, nothing is left, and collectOutside returns without calling split, mirroring the !sel.containsRange(other) guard in subtractRange. On top of it, cutAway maps a list of pieces to the parts outside one cutter. Pieces that do not meet the cutter pass through untouched. cutAwayAll folds that over a list of cutters and stops early when nothing is left.

The other approach the code suggests is to build on mergeInto: merge everything and then ask containsArea. I reject that. mergeInto only unions ranges that contain each other or are adjacent with equal spans. Two L-shaped neighbours never merge, so the answer would still be wrong. It also mutates the stored ranges, which a query must not do. Reusing getBounds is no good either. It returns the shared scratchRange, and its bounding box overstates coverage anyway.

coversArea starts from a one-element list holding the area and cuts away every stored range in turn. The area is covered exactly when nothing remains. In the example of rows 0..4 and rows 5..9 of column 0, the first cut leaves only the part of rows 0..9 outside rows 0..4. That is probably a single piece for rows 5..9, depending on how split slices it. The second cut removes it, so coversArea(0, 0, 9, 0) is true where containsArea stays false. cutAway never modifies its inputs, so passing this.ranges directly as the cutter list is safe.

getCellCount makes the ranges disjoint by precedence. For range i it cuts away ranges 0..i-1 and sums the sizes of what is left. With the two ranges above, the first contributes 10. The second is cut by the first down to rows 5..6 × cols 0..1, which contributes 4, for a total of 14. The result is a long because rows reach 1073741823 and columns 32767, so a full-sheet product overflows an int. The cost is quadratic in the number of ranges times the piece count. That is acceptable for the small collections this class holds.

removeArea fixes the early-stop weakness without touching subtract. It visits every stored range. If a range meets the area, it computes the outside pieces. When no piece is left, it removes the range through removeRange and steps i back, as subtractRange does. Otherwise it writes the first piece into the stored RowTarget in place with setBounds and defers the rest to be appended after the scan through addRangeCopy. Keeping the first piece in place preserves list order, which matters because sameAreas compares by position. It also keeps the stored object, which may be a subclass instance made by createRange. mergeInto already mutates stored ranges through union, so in-place changes are consistent with the class. Pieces written in place lie outside the area, so revisiting is never needed. Appended pieces are added after the loop, so they are not scanned at all. With A and B from before, removeArea(0, 0, 4, 0) drops A and shrinks B to the part below row 4, probably rows 5..9. subtract(A) leaves B whole.

retainArea is simpler. A range inside the area is left alone. A range that meets the area is trimmed in place to the intersection. A range that misses it is removed. Order is fully preserved. retainAreas intersects with the union of another collection. For each stored range, it first cuts away all of the other collection's ranges to find what lies outside. If nothing does, the range stays. If something does, it cuts those outside parts from the range to get the inside pieces. Those pieces are disjoint even when the other collection's ranges overlap, so no duplicates appear. They are then stored with the same keep-first-in-place, append-the-rest scheme. Against an empty collection, the outside is the whole range and the inside is empty, so everything goes, as an intersection should.

Both collection variants snapshot the other collection's bounds into fresh RowTargets before touching this one. Without that, removeAreas(this) would remove ranges while reading them. With the snapshot it simply empties the collection. retainAreas(this) leaves everything as it was, because every range covers itself. The mutators return whether any stored range changed, so callers can skip follow-up work.

Removals go through removeRange and additions through addRangeCopy and thus addArea, as in subtractRange. A subclass that overrides those, like the RangeSet inside ConditionalFormat, sees the same hooks it sees today. The new static helpers use plain new RowTarget objects only for temporary pieces. Those never enter the list except through addRangeCopy, which routes through createRange. So SmartTable's custom range type is respected. No existing method, default or output changes. toString, getBounds and the add paths are untouched.

Tests should pin down several cases. coversArea must be true for an area tiled by two non-mergeable ranges and false when one cell is missing. getCellCount must give 14 for the overlapping example and 0 for an empty collection. removeArea must cut an overlapping range that follows an exact match, where subtract does not. retainArea must trim in place and keep order. retainAreas must produce no duplicate cells when the other collection overlaps itself, and retainAreas with an empty collection must clear everything. removeAreas(this) must empty the collection, and retainAreas(this) must leave it unchanged.

@@ -5,6 +5,9 @@
  * until nothing more changes. The add methods first try to merge a shared scratch range, and they
  * allocate a stored range only if no merge happened. getBounds returns that same scratch object,
  * so a later add or getBounds overwrites a result the caller still holds.
+ * Beyond single ranges, the collection answers questions about the union of its ranges: whether
+ * an area is covered jointly, how many distinct cells it holds, and removing or keeping exactly
+ * the cells of an area or of another collection, cutting stored ranges where needed.
  */
 package com.selnotia.spreadsheet;
 
@@ -114,6 +117,91 @@
         // Same test across columns: equal row spans, and range1 is widened by one column on each
         // side within 0..32767.
         return range1.getMinRow() == range2.getMinRow() && range1.getMaxRow() == range2.getMaxRow() && range2.intersects(range1.getMinRow(), Math.max(0, range1.getMinColumn() - 1), range1.getMaxRow(), Math.min(range1.getMaxColumn() + 1, 32767));
+    }
+
+    /**
+     * Appends to target the parts of range lying outside cut, which must lie within range. When
+     * cut covers the whole range, nothing is appended.
+     */
+    private static void collectOutside(RowTarget range, RowTarget cut, RowTarget.RowList target) {
+        if (cut.containsRange(range)) {
+            return;
+        }
+
+        RowTarget.RowList pieces = range.split(cut.getMinRow(), cut.getMinColumn(), cut.getMaxRow(), cut.getMaxColumn());
+        int count = pieces.size();
+
+        for(int p = 0; p < count; ++p) {
+            RowTarget piece = pieces.getRange(p);
+            // As in subtractRange, the piece equal to the cut itself is left out.
+            if (!piece.sameArea(cut)) {
+                target.add(piece);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the parts of the pieces in source that lie outside cutter; pieces that do not meet
+     * cutter are passed through unchanged. Neither source nor its pieces are modified.
+     */
+    private static RowTarget.RowList cutAway(RowTarget.RowList source, RowTarget cutter) {
+        RowTarget.RowList result = new RowTarget.RowList();
+        int count = source.size();
+
+        for(int i = 0; i < count; ++i) {
+            RowTarget piece = source.getRange(i);
+            RowTarget cut = new RowTarget();
+            if (cut.setIntersection(cutter, piece)) {
+                collectOutside(piece, cut, result);
+            } else {
+                result.add(piece);
+            }
+        }
+
+        return result;
+    }
+
+    private static RowTarget.RowList cutAwayAll(RowTarget.RowList source, RowTarget.RowList cutters) {
+        RowTarget.RowList result = source;
+        int count = cutters.size();
+
+        for(int i = 0; i < count && result.size() > 0; ++i) {
+            result = cutAway(result, cutters.getRange(i));
+        }
+
+        return result;
+    }
+
+    private static RowTarget.RowList singleton(int minRow, int minCol, int maxRow, int maxCol) {
+        RowTarget.RowList list = new RowTarget.RowList();
+        RowTarget range = new RowTarget();
+        range.setBounds(minRow, minCol, maxRow, maxCol);
+        list.add(range);
+        return list;
+    }
+
+    private static long cellsIn(RowTarget range) {
+        // long, because a full sheet holds more cells than an int can count.
+        return (long)(range.getMaxRow() - range.getMinRow() + 1) * (long)(range.getMaxColumn() - range.getMinColumn() + 1);
+    }
+
+    /**
+     * Copies the bounds of every range in collection, so that collection may be this one while
+     * this one is being changed.
+     */
+    private static RowTarget.RowList snapshot(RangeCollection collection) {
+        RowTarget.RowList copies = new RowTarget.RowList();
+        int count = collection.size();
+
+        for(int i = 0; i < count; ++i) {
+            RowTarget range = collection.getRangeAt(i);
+            RowTarget copy = new RowTarget();
+            copy.setBounds(range.getMinRow(), range.getMinColumn(), range.getMaxRow(), range.getMaxColumn());
+            copies.add(copy);
+        }
+
+        return copies;
     }
 
     // Merges the range into an existing one that contains it, is contained by it or, unless mode is MERGE, touches it.
@@ -243,6 +331,8 @@
      * An exact match is removed and ends the scan. Otherwise, when containedOnly is false, each
      * intersecting range is removed and replaced by its split pieces, except the piece equal to
      * the intersection. i is stepped back so the entry shifted into the freed slot is visited.
+     * Because of the early stop, a range overlapping sel after an exact match keeps its cells;
+     * removeArea does not stop there.
      */
     protected void subtractRange(RowTarget sel, boolean containedOnly) {
         RowTarget scratch = new RowTarget();
@@ -279,6 +369,82 @@
         this.subtractRange(range, false);
     }
 
+    /**
+     * Stores the first piece in range itself and collects the other pieces for appending.
+     */
+    private void keepPieces(RowTarget range, RowTarget.RowList pieces, RowTarget.RowList appended) {
+        RowTarget first = pieces.getRange(0);
+        range.setBounds(first.getMinRow(), first.getMinColumn(), first.getMaxRow(), first.getMaxColumn());
+        int count = pieces.size();
+
+        for(int p = 1; p < count; ++p) {
+            appended.add(pieces.getRange(p));
+        }
+
+    }
+
+    private void appendAll(RowTarget.RowList pieces) {
+        int count = pieces.size();
+
+        for(int p = 0; p < count; ++p) {
+            this.addRangeCopy(pieces.getRange(p));
+        }
+
+    }
+
+    /**
+     * Removes every cell of the area from the collection. Unlike subtract, it does not stop at a
+     * range equal to the area, so overlapping ranges are cut as well. A range that is cut keeps
+     * its position holding its first remaining piece; further pieces are appended at the end.
+     * Returns true when any stored range changed.
+     */
+    public boolean removeArea(int minRow, int minCol, int maxRow, int maxCol) {
+        RowTarget area = new RowTarget();
+        area.setBounds(minRow, minCol, maxRow, maxCol);
+        RowTarget.RowList appended = new RowTarget.RowList();
+        boolean changed = false;
+
+        for(int i = 0; i < this.size(); ++i) {
+            RowTarget other = this.getRangeAtIndex(i);
+            RowTarget cut = new RowTarget();
+            if (cut.setIntersection(area, other)) {
+                changed = true;
+                RowTarget.RowList pieces = new RowTarget.RowList();
+                collectOutside(other, cut, pieces);
+                if (pieces.size() == 0) {
+                    this.removeRange(other);
+                    --i;
+                } else {
+                    this.keepPieces(other, pieces, appended);
+                }
+            }
+        }
+
+        this.appendAll(appended);
+        return changed;
+    }
+
+    public boolean removeRangeArea(RowTarget range) {
+        return this.removeArea(range.getMinRow(), range.getMinColumn(), range.getMaxRow(), range.getMaxColumn());
+    }
+
+    /**
+     * Removes every cell covered by collection; passing this collection empties it.
+     */
+    public boolean removeAreas(RangeCollection collection) {
+        RowTarget.RowList cutters = snapshot(collection);
+        boolean changed = false;
+        int count = cutters.size();
+
+        for(int i = 0; i < count; ++i) {
+            if (this.removeRangeArea(cutters.getRange(i))) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
     public final void clearRanges() {
         this.ranges.clear();
     }
@@ -292,7 +458,7 @@
 
     /**
      * True only when a single stored range covers the whole area; an area split across two ranges
-     * gives false.
+     * gives false; coversArea answers for the union of the ranges.
      */
     public boolean containsArea(int minRow, int minCol, int maxRow, int maxCol) {
         int count = this.size();
@@ -308,6 +474,7 @@
 
     /**
      * Tests that one stored range contains the whole given range, not just that they intersect.
+     * coversRange also accepts a range covered jointly by several stored ranges.
      */
     public boolean overlapsRange(RowTarget range) {
         return this.containsArea(range.getMinRow(), range.getMinColumn(), range.getMaxRow(), range.getMaxColumn());
@@ -315,6 +482,19 @@
 
     public boolean containsCell(int cellRow, int cellCol) {
         return this.containsArea(cellRow, cellCol, cellRow, cellCol);
+    }
+
+    /**
+     * True when every cell of the area lies in some stored range, even if no single range covers
+     * the whole area. The stored ranges are not changed.
+     */
+    public boolean coversArea(int minRow, int minCol, int maxRow, int maxCol) {
+        RowTarget.RowList uncovered = cutAwayAll(singleton(minRow, minCol, maxRow, maxCol), this.ranges);
+        return uncovered.size() == 0;
+    }
+
+    public boolean coversRange(RowTarget range) {
+        return this.coversArea(range.getMinRow(), range.getMinColumn(), range.getMaxRow(), range.getMaxColumn());
     }
 
     public void copyFrom(RangeCollection collection) {
@@ -390,6 +570,67 @@
         return false;
     }
 
+    /**
+     * Keeps only the cells inside the area: ranges within it stay, ranges meeting it are trimmed
+     * in place to the intersection, and the others are removed. Order is preserved. Returns true
+     * when any stored range changed.
+     */
+    public boolean retainArea(int minRow, int minCol, int maxRow, int maxCol) {
+        RowTarget area = new RowTarget();
+        area.setBounds(minRow, minCol, maxRow, maxCol);
+        boolean changed = false;
+
+        for(int i = 0; i < this.size(); ++i) {
+            RowTarget other = this.getRangeAtIndex(i);
+            if (area.containsRange(other)) {
+                continue;
+            }
+
+            changed = true;
+            RowTarget cut = new RowTarget();
+            if (cut.setIntersection(area, other)) {
+                other.setBounds(cut.getMinRow(), cut.getMinColumn(), cut.getMaxRow(), cut.getMaxColumn());
+            } else {
+                this.removeRange(other);
+                --i;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Keeps only the cells also covered by collection. A range is replaced by its disjoint pieces
+     * inside collection, the first in place and the rest appended; an empty collection removes
+     * every range. Returns true when any stored range changed.
+     */
+    public boolean retainAreas(RangeCollection collection) {
+        RowTarget.RowList keepers = snapshot(collection);
+        RowTarget.RowList appended = new RowTarget.RowList();
+        boolean changed = false;
+
+        for(int i = 0; i < this.size(); ++i) {
+            RowTarget other = this.getRangeAtIndex(i);
+            RowTarget.RowList whole = singleton(other.getMinRow(), other.getMinColumn(), other.getMaxRow(), other.getMaxColumn());
+            RowTarget.RowList outside = cutAwayAll(whole, keepers);
+            if (outside.size() == 0) {
+                continue;
+            }
+
+            changed = true;
+            RowTarget.RowList inside = cutAwayAll(whole, outside);
+            if (inside.size() == 0) {
+                this.removeRange(other);
+                --i;
+            } else {
+                this.keepPieces(other, inside, appended);
+            }
+        }
+
+        this.appendAll(appended);
+        return changed;
+    }
+
     public RowTarget getBounds() {
         // An empty collection yields the single cell 0,0.
         this.scratchRange.setCell(0, 0);
@@ -407,6 +648,32 @@
         return this.scratchRange;
     }
 
+    /**
+     * Counts the distinct cells covered, so cells shared by overlapping ranges count once. Each
+     * range contributes only what earlier ranges do not already cover.
+     */
+    public long getCellCount() {
+        long cells = 0L;
+        int count = this.size();
+
+        for(int i = 0; i < count; ++i) {
+            RowTarget range = this.ranges.getRange(i);
+            RowTarget.RowList rest = singleton(range.getMinRow(), range.getMinColumn(), range.getMaxRow(), range.getMaxColumn());
+
+            for(int j = 0; j < i && rest.size() > 0; ++j) {
+                rest = cutAway(rest, this.ranges.getRange(j));
+            }
+
+            int pieces = rest.size();
+
+            for(int p = 0; p < pieces; ++p) {
+                cells += cellsIn(rest.getRange(p));
+            }
+        }
+
+        return cells;
+    }
+
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
